The tests only check the printed money at a pop when nothing has been collected, where it reads 0. They never check that money actually collected during a run reaches that summary. A mistake in the amount printed at game over would go unnoticed. Add a case that collects bags, pops the balloon, and checks that the message reports the money the run had.

Money appears in two tests today. flyingIntoAMoneyBagCollectsIt places a bag 25 px up and left of the balloon, runs one update, and checks that c_Pixuleco.m_money lies between 2 and 5. touchingAnyEnemyPopsTheBalloon resets the screen before every hazard and then looks for "Dinheiro recuperado:0 milhões de reais" in the output. That string is the only way the summary's money is checked, and its value is always 0. If the pop printed a constant, used a stale field, or dropped the collected money, every test would still pass. The link between collecting and reporting is what a player actually sees, and nothing covers it.

My plan is one new test. It collects two bags on consecutive updates, records m_money, clears the output, and puts a spike on the balloon. After one update it checks that the balloon is dead and that the output contains "Dinheiro recuperado:" followed by the recorded amount and " milhões de reais". I use two bags rather than one so the amount also shows that collections add up. Each bag adds between 2 and 5, so after two bags the money must lie between 4 and 10, and the second bag alone must add between 2 and 5. For example, if the bags give 3 and then 4, money is 7 and the line I expect is "Dinheiro recuperado:7 milhões de reais". Today no line of that kind is ever checked with a non-zero value.

Putting the spike on the balloon after clearing the enemy list already happens in the game-over test, and the new test needs it too. I give it a small helper placed next to the other helpers, audio, played and enemies. The helper clears c_Enemies.m_list and builds a c_Spike at c_Pixuleco.m_x and m_y with the same arguments the existing tests use. I leave the existing tests as they are, so none of their checks change. I also clear the enemy list at the start of the new test. That way no laid-out enemy can pop the balloon during the two collecting updates and print a summary too early. The helper clears the list again, which does no harm.

The edge case is timing. The money is read after the second collection and before the pop. The pop is what prints the message, so the expected amount is exactly the money at that moment. output.reset() comes just before the spike, so a message from earlier cannot match by accident. A bag placed at the balloon's offset overlaps on the next update, which flyingIntoAMoneyBagCollectsIt already relies on, so each bag is collected in its own single update. I do not check points here, because the distance can add points over two updates and that is covered elsewhere.

The test pins down three things: the collected money adds up across bags, the pop marks the balloon dead, and the pop reports that same sum rather than 0.

@@ -26,6 +26,11 @@
 		// The loop advances with p_NextObject in its update slot, so every enemy is counted once.
 		for(c_Enumerator2 e=c_Enemies.m_list.p_ObjectEnumerator();e.p_HasNext();e.p_NextObject()) count++;
 		return count;
+	}
+	/** Clears the enemy list and puts a spike on the balloon, so the next update pops it. */
+	void popOnNextUpdate(){
+		c_Enemies.m_list.p_Clear();
+		(new c_Spike()).m_Spike_new(c_Pixuleco.m_x,c_Pixuleco.m_y,0,1);
 	}
 
 	@Test
@@ -177,6 +182,28 @@
 	}
 
 	@Test
+	public void thePopReportsTheMoneyCollectedDuringTheRun(){
+		toRun();
+		c_Enemies.m_list.p_Clear();
+		// Two bags placed over the balloon on consecutive updates are both collected.
+		(new c_MoneyBag()).m_MoneyBag_new(c_Pixuleco.m_x-25.0f,c_Pixuleco.m_y-25.0f);
+		frames(1);
+		int money=c_Pixuleco.m_money;
+		(new c_MoneyBag()).m_MoneyBag_new(c_Pixuleco.m_x-25.0f,c_Pixuleco.m_y-25.0f);
+		frames(1);
+		// Each bag adds between 2 and 5, so the second adds that much and both add 4 to 10.
+		assertTrue(c_Pixuleco.m_money>=money+2 && c_Pixuleco.m_money<=money+5);
+		assertTrue(c_Pixuleco.m_money>=4 && c_Pixuleco.m_money<=10);
+		money=c_Pixuleco.m_money;
+		// The cleared output leaves only this pop's message, which reports the collected sum.
+		output.reset();
+		popOnNextUpdate();
+		frames(1);
+		assertEquals(1,c_Pixuleco.m_dead);
+		assertTrue(output().contains("Dinheiro recuperado:"+money+" milhões de reais"));
+	}
+
+	@Test
 	public void ninjasThrowStarsShakersFallInSmokeWarningsTurnIntoPlanes(){
 		toRun();
 		c_Enemies.m_list.p_Clear();
